The fixtures in the offline maps tests only ever hold one or two tiles, while the module's job is to unpack whole tile pyramids. A fixture of realistic size is also needlessly slow to build, because the helpers pay a disk cost for every single tile and archive entry. Building a pack with hundreds of tiles should cost little more than building a small one. With that in place, the tests should cover complete pyramids for extraction in both row orders, for chunked installs and for tile serving. Every existing check stays.

The path I care about is the one every fixture built with `mbtiles` goes through: `mbtiles` writes a SQLite file, `zip` packs entries into an archive, and the module installs the result. Today that path is only used with tiny inputs, so its cost per tile goes unnoticed. It becomes the hot path as soon as a test wants a pack shaped like a real one, where the number of tiles grows fourfold with each zoom level.

In `mbtiles`, every statement is a separate `execSQL` on the open database, and no transaction surrounds them. SQLite therefore commits each statement on its own, and each insert is also bound from a fresh array of boxed arguments. With a null scheme and two tiles, that is two CREATE TABLE statements and two inserts, so four commits. With zooms 0 to 4 complete, the tile count is 1 + 4 + 16 + 64 + 256 = 341, and the same lines make 343 commits.

The fix for that is the ordinary SQLite one: one transaction around the whole fill, and one compiled insert that is rebound for each tile. The 341-tile case then makes a single commit, as does the two-tile case. The insert text stays the same, with zoom, column and row bound as the first three parameters and the data as the fourth, so the stored rows are what they are now.

I put the CREATE TABLE statements and the scheme row inside the transaction too. SQLite allows table creation there, and leaving them outside would only keep a few commits for no benefit. `setTransactionSuccessful` comes last and `endTransaction` sits in a `finally`, so a failing insert rolls back and still throws out of the helper. The database is closed before `file.readBytes()` runs, because `use` still encloses everything, so the bytes are read after the commit exactly as before.

The second cost is in `zip`. It hands a bare `file.outputStream()` to `ZipOutputStream`, which probably emits entry headers in very small writes, each of them reaching the file directly. For an archive of two entries that hardly matters. For an archive with one entry per tile, the headers outweigh the tile data, since a tile here is only a few bytes. Wrapping the stream with `buffered()` gathers those writes, and closing the zip stream flushes and closes the buffer beneath it, so the returned path still names a complete file.

I considered a checked-in fixture file instead of a faster helper. It would avoid the cost altogether, but the schema, scheme and tile data would then be hidden in a binary, whereas the current helper states them in the test. Another choice would be an in-memory database, but the helper needs the bytes of a real file to place in an archive. Keeping the helper and making it cheap fits the way it is already used.

Speed alone would be hard to justify for one or two tiles, so the faster helpers should be put to use. I want a `pyramid` helper that yields every tile from zoom 0 to a given zoom, with each tile's own coordinates as its data. A tile that lands in the wrong place then gives itself away through its content. The list keys are the same (zoom, column, row) form that `mbtiles` already takes.

The check for such a pack should cover the whole tree, not a sample. A small assertion compares the set of `.pbf` paths under `tiles` with the expected set and then compares each file's text. Comparing paths first means a missing or surplus tile shows up as a path, and a mixed-up row shows up as wrong content under a named path. I restrict it to `.pbf` files so that any bookkeeping file the module might keep there does not matter.

For extraction with no scheme, the expected row becomes 2^zoom - 1 - row. Tile (4, 3, 0) holds the text 4/3/0 and should end up at tiles/4/3/15.pbf, while (0, 0, 0) stays put because 1 - 1 - 0 is 0. I gzip the odd columns, so packed and plain tiles alternate within one database and unpacking has to be decided tile by tile. The install result should report 341 tiles written to the tree, with the style and the database as the two written entries and nothing failed.

The xyz order deserves the same breadth. The neighbouring test checks one row, row 0 at zoom 2. A complete pyramid with the xyz scheme expects each tile at its own coordinates, so every file's text matches its path. Flipping any row above zoom 0 would break that, and the two orders together pin the scheme handling at each zoom.

For chunked installs I split the pyramid by zoom into five archives, with the style only in the first. After each chunk, the tree should hold exactly the zooms installed so far: 1 tile, then 5, 21, 85 and finally 341. Checking after every step rather than only at the end shows which chunk loses earlier tiles if merging goes wrong. This case is also where the buffered archive pays off most, since the last chunk alone has 256 entries.

For the server, zooms 0 to 3 are enough. That is 85 requests, and each one opens its own connection, so a deeper pyramid would mostly time socket setup. Every answer should be a 200 whose body is the tile's own coordinates: a request for 3/2/1 ends with the text 3/2/1. Just beyond the edge of zoom 3, column 8 and row 8 do not exist, so 3/8/0 and 3/0/8 should answer 404.

I deliberately avoid asserting any duration. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the module. The behaviour to pin is that complete packs install and serve correctly, and the cheaper helpers are what makes it reasonable to run that on each build.

Existing callers of `zip` and `mbtiles` need no adjustment, since both keep their parameters and return values. No import is needed either: the transaction calls and compiled statement come from the database class already in use, and buffering comes from the Kotlin standard library. The header comment describes what the tests cover, so it should also mention the whole pyramids. The module itself stays out of scope; if one of the larger cases exposes a fault there, that is a separate piece of work.

@@ -3,8 +3,9 @@
  * the app's files dir, some holding an mbtiles SQLite file, and install them by country and
  * version. They then check the files under map-pack/COUNTRY/VERSION, the style JSON handed back,
  * and the raw HTTP answers of the loopback tile server named in that style. Each Answer is read as
- * either a value or a rejection code. Every test instance starts its own bridge, and tearDown
- * destroys it.
+ * either a value or a rejection code. Besides packs of one or two tiles, whole tile pyramids are
+ * installed and served, so the fixture helpers keep the cost per tile low. Every test instance
+ * starts its own bridge, and tearDown destroys it.
  */
 package com.obrelia.businessapp.offlinemaps
 
@@ -42,7 +43,11 @@
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
     private fun zip(name: String, entries: Map<String, ByteArray>) = File(files, name).also { file ->
-        ZipOutputStream(file.outputStream()).use { out -> entries.forEach { (path, bytes) -> out.putNextEntry(ZipEntry(path)); out.write(bytes) } }
+        // Buffered, since an archive of many small tiles is mostly entry headers, written in tiny
+        // pieces.
+        ZipOutputStream(file.outputStream().buffered()).use { out ->
+            entries.forEach { (path, bytes) -> out.putNextEntry(ZipEntry(path)); out.write(bytes) }
+        }
     }.path
 
     /** An mbtiles file with the tiles (zoom, column, row) to data, and the scheme in its metadata. */
@@ -52,12 +57,48 @@
         // the database reaches the module only inside an archive.
         val file = File(files, "tiles.mbtiles").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            if (scheme != null) db.execSQL("INSERT INTO metadata VALUES ('scheme', ?)", arrayOf(scheme))
-            tiles.forEach { (zxy, data) -> db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf(zxy[0], zxy[1], zxy[2], data)) }
+            // One transaction holds the whole fill, as SQLite would otherwise commit to disk once
+            // per tile; the insert is compiled once and bound anew for each tile.
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
+                db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+                if (scheme != null) db.execSQL("INSERT INTO metadata VALUES ('scheme', ?)", arrayOf(scheme))
+                db.compileStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)").use { insert ->
+                    tiles.forEach { (zxy, data) ->
+                        zxy.forEachIndexed { index, value -> insert.bindLong(index + 1, value.toLong()) }
+                        insert.bindBlob(4, data)
+                        insert.executeInsert()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         return file.readBytes().also { file.delete() }
+    }
+
+    /** Every tile (zoom, column, row) from zoom 0 to [maxZoom], with "zoom/column/row" as its data. */
+    private fun pyramid(maxZoom: Int): Map<List<Int>, ByteArray> = (0..maxZoom).flatMap { zoom ->
+        val side = 1 shl zoom
+        (0 until side).flatMap { column -> (0 until side).map { row -> listOf(zoom, column, row) } }
+    }.associateWith { it.joinToString("/").toByteArray() }
+
+    /** The path of the tile (zoom, column, row) inside a pack. */
+    private fun tilePath(zxy: List<Int>) = "tiles/${zxy.joinToString("/")}.pbf"
+
+    /** Checks that the pack's tile tree holds the [expected] tiles and no others. */
+    private fun assertTileTree(country: String, version: String, expected: Map<List<Int>, ByteArray>) {
+        val root = pack(country, version)
+        val found = File(root, "tiles").walkTopDown().filter { it.isFile && it.extension == "pbf" }
+            .associateBy { it.relativeTo(root).invariantSeparatorsPath }
+        // The paths go first, so a missing or surplus tile is reported as such.
+        assertEquals(expected.keys.map { tilePath(it) }.toSet(), found.keys)
+        expected.forEach { (zxy, data) ->
+            val path = tilePath(zxy)
+            assertEquals(path, String(data), found.getValue(path).readText())
+        }
     }
 
     private fun pack(country: String, version: String) = File(files, "map-pack/$country/$version")
@@ -142,6 +183,19 @@
     }
 
     @Test
+    fun installMapPackFromZipFlipsEveryRowOfAWholePyramid() {
+        // Zooms 0 to 4 hold 1 + 4 + 16 + 64 + 256 = 341 tiles. Odd columns are gzipped, so packed
+        // and plain tiles alternate at every zoom above 0.
+        val tiles = pyramid(4)
+        val stored = tiles.mapValues { (zxy, data) -> if (zxy[1] % 2 == 1) gzip(data) else data }
+        val result = install("US", "v2", "pyramid", mapOf("tiles.mbtiles" to mbtiles(null, stored)))
+        assertEquals(mapOf("installed" to true, "written" to 2, "failed" to 0, "tileTreeReady" to true, "tileTreeWritten" to 341, "styleRewritten" to true), result)
+        // Each tile's data names its stored row, while its path carries the flipped one.
+        assertTileTree("US", "v2", tiles.mapKeys { (zxy, _) -> listOf(zxy[0], zxy[1], (1 shl zxy[0]) - 1 - zxy[2]) })
+        assertEquals("4/3/0", File(pack("US", "v2"), "tiles/4/3/15.pbf").readText())
+    }
+
+    @Test
     fun installRasterTilesFromZipKeepsXyzRowsAndInstallsABlankVersionAsLatest() {
         val tiles = mbtiles("xyz", mapOf(listOf(2, 1, 0) to "row0".toByteArray()))
         val archive = zip("raster.zip", mapOf("map-pack/style.json" to style.toByteArray(), "map-pack/tiles.mbtiles" to tiles))
@@ -149,6 +203,15 @@
         // xyz scheme keeps rows as stored, so row 0 stays 0.
         assertEquals(true, (maps("installRasterTilesFromZip", archive, " uz", " ").value as Map<*, *>)["installed"])
         assertEquals("row0", File(pack("UZ", "latest"), "tiles/2/1/0.pbf").readText())
+    }
+
+    @Test
+    fun installRasterTilesFromZipKeepsEveryXyzRowOfAWholePyramid() {
+        val tiles = pyramid(4)
+        val archive = zip("pyramid.zip", mapOf("map-pack/style.json" to style.toByteArray(), "map-pack/tiles.mbtiles" to mbtiles("xyz", tiles)))
+        assertEquals(true, (maps("installRasterTilesFromZip", archive, "UZ", "v2").value as Map<*, *>)["installed"])
+        // No row moves, so the data of every tile matches its own path.
+        assertTileTree("UZ", "v2", tiles)
     }
 
     @Test
@@ -177,6 +240,21 @@
         assertEquals("a", File(pack("RU", "v2"), "tiles/0/0/0.pbf").readText())
         assertEquals("b", File(pack("RU", "v2"), "tiles/1/0/0.pbf").readText())
         assertEquals("invalid_version", maps("installMapPackChunkFromZip", second, "RU", ".", "c").code)
+    }
+
+    @Test
+    fun installMapPackChunkFromZipMergesAPyramidSplitByZoom() {
+        val tiles = pyramid(4)
+        for (zoom in 0..4) {
+            // Only the first chunk brings the style; each chunk holds all the tiles of one zoom.
+            val head = if (zoom == 0) mapOf("map-pack/style.json" to style.toByteArray()) else emptyMap()
+            val level = tiles.filterKeys { it[0] == zoom }.mapKeys { (zxy, _) -> "map-pack/${tilePath(zxy)}" }
+            val archive = zip("zoom$zoom.zip", head + level)
+            val chunk = ('a' + zoom).toString()
+            assertEquals(true, (maps("installMapPackChunkFromZip", archive, "RU", "v2", chunk).value as Map<*, *>)["installed"])
+            // Checked after every chunk, so a lost tile points at the chunk that lost it.
+            assertTileTree("RU", "v2", tiles.filterKeys { it[0] <= zoom })
+        }
     }
 
     @Test
@@ -241,6 +319,23 @@
     }
 
     @Test
+    fun tileServerServesEveryTileOfAPyramid() {
+        // Zooms 0 to 3 are 85 tiles, and so 85 connections; a deeper pyramid would add little but
+        // socket setup.
+        val tiles = pyramid(3)
+        install("US", "v2", "us", tiles.mapKeys { (zxy, _) -> tilePath(zxy) })
+        val template = tilesUrl(installedStyle("US")!!)
+        tiles.forEach { (zxy, data) ->
+            val answer = http("GET", template.replace("{z}/{x}/{y}", zxy.joinToString("/")))
+            assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.endsWith("\r\n\r\n${String(data)}"))
+        }
+        // Zoom 3 ends at column 7 and row 7, so one step past either edge finds no tile.
+        for (beyond in listOf("3/8/0", "3/0/8")) {
+            assertTrue(beyond, http("GET", template.replace("{z}/{x}/{y}", beyond)).startsWith("HTTP/1.1 404"))
+        }
+    }
+
+    @Test
     fun tileServerRefusesOtherMethodsAndAnotherPacksToken() {
         install("US", "v2", "us")
         val us = tilesUrl(installedStyle("US")!!).replace("{z}/{x}/{y}", "0/0/0")
